The header status label on the chat screen loses information. Any voice-status report hides it, so during a call the user sees nothing about the call, and afterwards a busy or text-service label is gone until something sets it again. The text-service status also stays invisible if the label was hidden before it arrived.

While a call is running, the header should show that it is and how long it has lasted, and other status updates must not disturb that. Outside a call it should show the latest busy or text-service status. Back and swipe blocking stay as they are.

The header has one status label, `tvMadmsgStatus`, and three writers. `showServiceInit` sets it from `isBusy`, the chat-status callback sets it from a type code, and the voice-status callback hides it on every report. Each of them touches the view directly and none remembers what it wanted to show, so the label is only ever the residue of the last call that happened to run.

The voice callback is where this hurts most. It stores `callStatus`, then sets the label to GONE before it even looks at the value. Status "3" is the one that turns off the swipe gesture, and the comment on `callStatus` says both back handlers check for it too, so "3" evidently means a call is in progress. That is exactly when the user would like the header to say something, and it is blank.

Hiding is also destructive. If the text-service status "2" was on display before the call, the report that ends the call hides the label again, and nothing restores it. The label returns only if the fragment sends another chat status or a new init result says the target is busy.

The chat callback has a smaller fault of its own. Types "3", "4" and "6" make the label visible and then set the busy text; type "2" sets text and colour but never touches visibility. Take the sequence "1" then "2": "1" sets GONE, then "2" writes "正在为您文字服务中" into a view nobody can see. The existing comment even describes this, but I see no reason a service status should depend on what preceded it.

Patching each writer separately would not hold up. Adding a setVisibility to "2" fixes that one case, but once a call time is on screen, a chat status or an init result arriving mid-call would overwrite it. So I want to keep state and draw from it: one field, `idleStatusText`, for what the header shows outside a call, one timestamp, `callStartedAt`, for the running call, and a single `renderHeaderStatus` that decides between them. The call wins; otherwise the idle text is shown, and a null idle text hides the label.

Init and chat status share the one idle field on purpose. Today the later of the two determines the label, and I have no basis here for ranking them, so the later one still wins. The busy types keep the text "忙碌中", type "2" keeps its text, "1" and "5" still clear, and unknown types still do nothing. All texts already use the same colour, `msgaud_order_working`, so the call text takes it as well and the colour need not be part of the state.

For the time itself I record `SystemClock.elapsedRealtime()` instead of counting ticks. A counter falls behind whenever the main thread is late, and wall-clock time jumps if the user changes the clock. With a start timestamp, every redraw is correct no matter when it happens. `DateUtils.formatElapsedTime` does the formatting and adds an hours part for long calls. A Chronometer would do much of this, but the label is a plain TextView shared with the other statuses, and replacing it would mean touching the layout too.

The redraw runs from a main-looper Handler. After each draw I schedule the next one for the remainder of the current second, not for a flat thousand milliseconds, so small delays do not add up until a second is visibly skipped.

Here is a concrete run. Chat status "2" arrives, then voice "3" when the elapsed clock reads 500000. Today the label goes to GONE at that point and stays there. With the new lines it reads "通话中 00:00" at once. At 565400 the difference is 65400 ms, which is 65 whole seconds, so it reads "通话中 01:05" and the next redraw is due in 600 ms. When a voice status other than "3" comes in, today's code hides the label again; the new code clears the timestamp and the label goes back to "正在为您文字服务中".

Repeated "3" reports need care. The fragment may well send "3" more than once for one call, and that must not restart the time or leave two redraw chains running. So `updateCallTimer` always removes the pending redraw first, and takes a new start time only when none is set. The reverse also holds: if some other status appears briefly in the middle of a call, the time starts again from zero. The swipe gesture already treats such a report as the end of the call, so the header at least agrees with it. Whether the fragment ever does that still has to be checked.

One visible consequence deserves stating plainly: a voice report other than "3" no longer hides a busy or text-service label. With no idle text set it still hides the label, as now. I think keeping the label is right, since such a report says no call is running and nothing about whether the target is busy. If the service relies on a voice report to clear a busy state, it would probably have to send chat status "1" or "5" too, and that is worth trying against a real session.

The redraw must not outlive the screen. In `onDestroy` I remove it after `super.onDestroy()`, so that anything scheduled while the fragment is being torn down is caught as well. Using a Handler and not the view's own postDelayed helps here, because the view field may already have been cleared by then. Both callbacks already touch views directly, so they must arrive on the main thread, and I need no extra locking around the new fields.

The callers I know of are unaffected. A fragment reads `nickname` from this activity, and a test for the full-screen voice dialog calls `onBackPressed()`. `callStatus` is still assigned in the voice callback before anything else, and the swipe check that follows it is untouched. The public surface does not change.

A test should pin the transitions. "1" followed by "2" leaves the label visible with the service text. "3" on the voice side shows the call text, a second "3" a few seconds later does not reset the time, and a busy init result during the call leaves the call text alone but appears once the call ends. A voice report with no idle text leaves the label GONE. Finally, after destruction, no redraw should remain queued.

@@ -4,7 +4,8 @@
  * service-init data. showServiceInit then fills the header with name, avatar, busy label and
  * follow icon, and reposts the result on RxBus code 206; a later code-207 event carrying true asks
  * for the data again. The fragment reports chat and voice status back through callbacks that
- * change the header label, and voice status "3" blocks swipe-back and both back paths. A
+ * change the header label. Voice status "3" blocks swipe-back and both back paths, and the header
+ * shows the running call time until another voice status arrives. A
  * connectivity receiver, registered in initData and unregistered in onDestroy, opens a
  * non-cancelable dialog that finishes the activity whenever no network is available.
  */
@@ -27,6 +28,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +39,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +162,28 @@
      * equals("3") checks in both back handlers have a value before any report arrives.
      */
     private String callStatus = "";
+    /**
+     * Header label for the time outside a call, or null when the label is hidden. The service-init
+     * result and the fragment's chat status both write it, and the later one wins.
+     */
+    private String idleStatusText;
+    /**
+     * SystemClock.elapsedRealtime() at the first "3" of the running call, or 0 while no call runs.
+     */
+    private long callStartedAt;
+    private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the header and schedules itself for the next full second of the call.
+     */
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            renderHeaderStatus();
+            long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+            callTimerHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
     private boolean initialized = false;
     private boolean pendingPermission = true;
     /**
@@ -477,15 +504,9 @@
         isFocused = serviceInitBean.getResult().isIsFocus();
         ivAudmsgIsfocus.setImageResource(isFocused ? R.mipmap.chat_attention_selected_button : R.mipmap.chat_attention_default_button);
         inServiceType = serviceInitBean.getResult().getInServiceType();
-        // isBusy was just assigned above; a busy target shows the busy label and any other result
-        // hides it.
-        if (isBusy) {
-            tvMadmsgStatus.setVisibility(View.VISIBLE);
-            tvMadmsgStatus.setText("忙碌中");
-            tvMadmsgStatus.setTextColor(getResources().getColor(R.color.msgaud_order_working));
-        } else {
-            tvMadmsgStatus.setVisibility(View.GONE);
-        }
+        // isBusy was just assigned above; a busy target gets the busy label and any other result
+        // clears it. During a call the header keeps the call time and this shows afterwards.
+        showIdleStatus(isBusy ? "忙碌中" : null);
         // Republishes the init result on RxBus code 206, together with the chat and voice disable
         // flags, assistant id and in-service-order value, for any subscriber to that code.
         RxBus.getDefault().post(206, new TeacherWorkEvent(isWork, isBusy, nickname, avatarUrl, studioName,
@@ -495,6 +516,51 @@
     @Override
     public void hideLoading() {
         ToastHelper.showToast("网络请求异常，请退出后重试");
+    }
+
+    /**
+     * Stores the label to show outside a call and redraws the header. Null hides the label.
+     */
+    private void showIdleStatus(String text) {
+        idleStatusText = text;
+        renderHeaderStatus();
+    }
+
+    /**
+     * Starts, continues or stops the call time according to callStatus.
+     */
+    private void updateCallTimer() {
+        // Dropping the pending redraw first keeps a repeated "3" from running two of them.
+        callTimerHandler.removeCallbacks(callTimerTick);
+        if (!callStatus.equals("3")) {
+            callStartedAt = 0;
+            renderHeaderStatus();
+            return;
+        }
+        // A repeated "3" belongs to the same call, so the start time is taken only once.
+        if (callStartedAt == 0) {
+            callStartedAt = SystemClock.elapsedRealtime();
+        }
+        callTimerTick.run();
+    }
+
+    /**
+     * Only place that touches the header status label. A running call comes first, then the idle
+     * text; with neither the label is hidden.
+     */
+    private void renderHeaderStatus() {
+        String text = idleStatusText;
+        if (callStartedAt > 0) {
+            long seconds = (SystemClock.elapsedRealtime() - callStartedAt) / DateUtils.SECOND_IN_MILLIS;
+            text = "通话中 " + DateUtils.formatElapsedTime(seconds);
+        }
+        if (TextUtils.isEmpty(text)) {
+            tvMadmsgStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvMadmsgStatus.setVisibility(View.VISIBLE);
+        tvMadmsgStatus.setText(text);
+        tvMadmsgStatus.setTextColor(getResources().getColor(R.color.msgaud_order_working));
     }
 
     private void initFragments(int isAssistant) {
@@ -512,41 +578,36 @@
         msgFragment = new XMAudMsgMFragment();
         msgFragment.setArguments(bundle);
         fragments.add(msgFragment);
-        // Fragment chat status sets the header label. "1" and "5" hide it; "3", "4" and "6" show
-        // the busy text. "2" changes text and color without touching visibility, so after a "1"
-        // the label stays hidden. Other codes are ignored.
+        // Fragment chat status sets the header label used outside a call. "1" and "5" clear it,
+        // "2" shows the text-service label, and "3", "4" and "6" show the busy text. Other codes
+        // are ignored.
         msgFragment.SetOnChatTextListener(new PairCallback() {
             @Override
             public void onResult(String type, String message) {
-                if (type.equals("1")) {
-                    tvMadmsgStatus.setVisibility(View.GONE);
-                } else if (type.equals("2")) {
-                    tvMadmsgStatus.setText("正在为您文字服务中");
-                    tvMadmsgStatus.setTextColor(getResources().getColor(R.color.msgaud_order_working));
-                } else if (type.equals("3")) {
-                    tvMadmsgStatus.setVisibility(View.VISIBLE);
-                    tvMadmsgStatus.setText("忙碌中");
-                    tvMadmsgStatus.setTextColor(getResources().getColor(R.color.msgaud_order_working));
-                } else if (type.equals("4")) {
-                    tvMadmsgStatus.setVisibility(View.VISIBLE);
-                    tvMadmsgStatus.setText("忙碌中");
-                    tvMadmsgStatus.setTextColor(getResources().getColor(R.color.msgaud_order_working));
-                } else if (type.equals("5")) {
-                    tvMadmsgStatus.setVisibility(View.GONE);
-                } else if (type.equals("6")) {
-                    tvMadmsgStatus.setVisibility(View.VISIBLE);
-                    tvMadmsgStatus.setText("忙碌中");
-                    tvMadmsgStatus.setTextColor(getResources().getColor(R.color.msgaud_order_working));
+                switch (type) {
+                    case "1":
+                    case "5":
+                        showIdleStatus(null);
+                        break;
+                    case "2":
+                        showIdleStatus("正在为您文字服务中");
+                        break;
+                    case "3":
+                    case "4":
+                    case "6":
+                        showIdleStatus("忙碌中");
+                        break;
                 }
             }
         });
-        // Every voice-status report hides the header label. "3" turns the swipe-back gesture off
-        // and any other value turns it back on, matching the back-button checks.
+        // "3" shows the running call time in the header and turns the swipe-back gesture off. Any
+        // other value brings the idle label back and turns the gesture on again, matching the
+        // back-button checks.
         msgFragment.setOnVoiceStatusListener(new StringCallback() {
             @Override
             public void onStringResult(String result) {
                 callStatus = result;
-                tvMadmsgStatus.setVisibility(View.GONE);
+                updateCallTimer();
                 if (callStatus.equals("3")) {
                     swipeBackLayout.setEnableGesture(false);
                 } else {
@@ -774,6 +835,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the once-a-second header redraw if the screen closes during a call.
+        callTimerHandler.removeCallbacks(callTimerTick);
         // Pairs with registerReceiver in initData.
         unregisterReceiver(networkReceiver);
     }
